The comment video item can only show a video's length as a counted phrase built around the raw number. That works for a few seconds, but for longer clips the reader has to convert a figure like 125 in their head, and the phrase takes more room on the thumbnail than it should.

Let a screen choose to have the length shown as a clock time instead. The phrase must stay the default, so existing lists look the same. Changing the choice should also update a length already on display, and screen readers should still announce the phrase, not the bare digits.

Right now setDurationText has exactly one way to present a length. It passes the value to getQuantityString with R.plurals.eval_video_duration_format, where the number both selects the plural form and fills the format, and it puts the result into durationView. A null hides the label. Nothing lets a caller ask for another presentation, short of writing to the public durationView field directly and bypassing the method.

The weakness shows as the number grows. For 5 the phrase reads well. For 125 the label is still a phrase around 125, and the viewer has to work out that this is two minutes and five seconds. For 3665 it is worse. Clock notation is what people expect on a video thumbnail, and it is compact, which matters for a small label.

I want this as an option and not a replacement. The comment adapters hold this view as a row's video field or hand it out through a getter, and whatever they display today must not change because this class gained a feature. So the new flag is a plain boolean field that starts false, and false means the same getQuantityString call with the same arguments and the same setText. A screen that wants the clock calls setClockDurationStyle(true) once on the view.

For the formatting I use DateUtils.formatElapsedTime from the platform instead of dividing by sixty myself. It pads minutes and seconds, adds an hours part only when needed, and follows the locale's digits. I considered a second string resource, but that would spread the feature outside this class and would still leave the arithmetic here. I also considered a length threshold above which the clock appears automatically, but that would change existing labels and mix two notations in one list.

The unit needs care. formatElapsedTime expects seconds, while setDurationText only says that it takes the video length. The plural wording probably counts seconds as well, but that still has to be checked against the resource before a screen turns the option on. I state the requirement in the parameter documentation of both methods, so the caller who opts in knows what to pass. Callers who do not opt in are unaffected either way.

Working through two values: with 65, the present code gives the plural phrase filled with 65, and the new code gives the same phrase by default and 01:05 in clock style. With 3665, the phrase carries 3665 by default, while clock style gives 1:01:05. Those are the results in a locale with Latin digits; others may use their own numerals.

The order of calls should not matter. A row may receive its length first and its style afterwards, and a setter that only affected the next call would leave the old notation on screen. So setDurationText remembers the last value in currentDuration, and the style setter redraws from it. If no length has been given yet, or the last one was null, there is nothing to redraw and the setter leaves the text and visibility alone. That matters because treating the initial null like an explicit one would hide a label nobody asked to hide.

Accessibility is the other half. A screen reader given 02:05 may announce it as a time of day or as loose digits, which is poorer than the phrase it gets today. In clock style I therefore set the plural phrase as the label's content description, so the wording is built in both styles and only its destination differs. When the style is switched back, the description has to be cleared, otherwise the next length would be shown correctly but announced with the old value. I clear it only on that switch, so a view that never uses the option never has its description touched.

One thing I notice and leave as it is: setDurationText hides the label on null but does not make it visible again for a later value. The adapters may be managing visibility themselves, so altering that belongs in a separate decision. The redraw follows the same rule and changes text without changing visibility. Since the style belongs to the view instance, a recycled row keeps it across bindings, which is what a list using one notation throughout wants.

A test should pin down the default first: without touching the style, 5 and 125 produce exactly the plural strings, and no content description is set. Then with clock style on, 65 shows 01:05 and its description equals the plural string for 65. It should switch the style after the length is set and expect the text to follow, then switch back and expect the phrase with a null description. Finally, choosing the style before any length must leave the label's visibility and text untouched.

@@ -2,12 +2,14 @@
  * Compound view that inflates the comment video item layout into itself and then fills a thumbnail
  * image and a duration label. The instance initializer runs initViews before any constructor body,
  * so both child fields are set whichever constructor is used. bindVideo and setDurationText then
- * update those two children.
+ * update those two children. The duration label shows a plural phrase unless
+ * setClockDurationStyle selects a clock time.
  */
 package com.jallevio.client.product.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     public ImageView thumbnailView;
 
     public TextView durationView;
+
+    // Last value given to setDurationText, kept so that a style switch can redraw the label.
+    private Integer currentDuration;
+
+    // False shows the plural phrase, true shows a clock time.
+    private boolean clockDurationStyle;
 
     {
         // Instance initializers run right after super(...) returns, so inflation happens once per
@@ -78,20 +86,53 @@
     }
 
     /**
+     * 设置视频长度的显示样式
+     *
+     * @param clockStyle true 显示为时钟格式（如 01:05），此时视频长度须以秒为单位；false 显示为文字格式（默认）
+     */
+    public void setClockDurationStyle(boolean clockStyle) {
+        if (clockDurationStyle == clockStyle) {
+            return;
+        }
+        clockDurationStyle = clockStyle;
+        if (durationView != null) {
+            if (!clockStyle) {
+                // The phrase is the visible text again, so it needs no separate description.
+                durationView.setContentDescription(null);
+            }
+            // Without a current duration there is nothing to redraw, and the label stays as it is.
+            if (currentDuration != null) {
+                showDuration(currentDuration);
+            }
+        }
+    }
+
+    /**
      * 设置视频长度
      *
-     * @param duration 视频长度
+     * @param duration 视频长度，时钟格式下须以秒为单位
      */
     public void setDurationText(Integer duration) {
+        currentDuration = duration;
         if (durationView != null) {
             if (duration == null) {
                 durationView.setVisibility(GONE);
             } else {
-                // duration both picks the plural form and fills the format, so a value of 1 and a
-                // value of 5 can use different wordings.
-                String formatDuration = getResources().getQuantityString(R.plurals.eval_video_duration_format, duration, duration);
-                durationView.setText(formatDuration);
+                showDuration(duration);
             }
         }
     }
+
+    private void showDuration(int duration) {
+        // duration both picks the plural form and fills the format, so a value of 1 and a
+        // value of 5 can use different wordings.
+        String formatDuration = getResources().getQuantityString(R.plurals.eval_video_duration_format, duration, duration);
+        if (clockDurationStyle) {
+            durationView.setText(DateUtils.formatElapsedTime(duration));
+            // Screen readers announce the phrase instead of the bare digits.
+            durationView.setContentDescription(formatDuration);
+        } else {
+            durationView.setText(formatDuration);
+        }
+    }
 }
